The account dialog always opens on the login page. A game that knows its player has no account yet still makes them tap the register tab before they can sign up, and a caller has no way to ask for the register page instead.

Callers should be able to choose whether the dialog opens on login or on register. If they choose before the dialog is shown, it opens on that page with the matching tab highlighted. If they change the choice while the dialog is already on login or register, it should switch at once. An unfinished binding page must never be abandoned by this.

Today the starting page is fixed. In onCreate, right after the adapter is set, the pager goes to ViewPage_Login_Index. The comment there says the tabs then keep whatever state the layout gives them until a page change or a click updates them. The page change listener is attached only after that call, so nothing recolours the tab headers at start-up. The layout alone decides how the tabs look on first display. For the login page that is the intended look. Nothing in the class offers any other starting point.

The class already follows a clear pattern for caller options: a private field plus a public setter. setUserName_Pwd stores values that onCreate hands to the login view. setIsSwittch stores a flag that the callbacks read later. From how the dialog is driven elsewhere, Brasaria_Authority probably constructs a fresh instance each time, calls these setters, and then shows it. A start-page choice fits the same pattern.

I will add a boolean field, false by default, and a public setter for it. onCreate reads the field where it now picks the login index. When the field is false, onCreate does exactly what it does today: it picks the login index and touches no tab colours. When it is true, the pager goes to ViewPage_Regist_Index and Title_show_Regist is called right there. The listener is not attached yet at that point, so nothing else would mark the register tab. Without that call, a register page would appear under a login-looking header.

I considered calling Title_show_login in the default case as well, for symmetry. I decided against it. It would change the first-display look of every dialog, whatever colours the layout defines, even though no caller asked for anything. The comment in onCreate will be rewritten to say that only the register opening marks its tab explicitly, while the login opening still relies on the layout.

The setter also has to behave sensibly after creation. setUserName_Pwd silently has no effect once onCreate has run. I find that surprising for a page choice, because the dialog object stays around and can be shown again. The setter therefore stores the value, and then, if viewPager already exists, looks at the current item. It moves the pager only when the current item is the login index or the register index.

On the binding pages it does nothing. Those pages are reached after a successful registration or from the bind-account flow. Moving away from them would strand the user halfway through binding. onClick already refuses to leave a binding page through the tabs, so the setter follows the same rule. When it does move, it calls the matching Title_show method and then setCurrentItem, in the same order onClick uses. The listener will also fire for a real page change, so the colours are settled either way.

I could have taken a page index as the parameter instead of a boolean. That would let callers ask for a binding page or any index. Opening straight into binding makes no sense without a freshly registered user, so I want the only choices to be the two tab pages. A boolean says exactly that.

Here is the first example. A caller constructs the dialog, calls the new setter with true, and shows it. Today that setter does not exist, and the dialog opens on index 0 with layout-defined tabs. With the change, onCreate sees true and sets the current item to 1. Title_show_Regist then gives the register text the white colour, the login text the grey colour, and the pressed background to the register header. Tapping the login header from there still works through onClick, because the current item is the register index. The default path is unchanged. A caller that never calls the setter gets index 0 and the layout's tab state, exactly as before.

Here is the second example. The dialog is already showing the phone binding page at index 2 after a registration, and the setter is called with false. The field becomes false, viewPager is not null, and the current item 2 is neither 0 nor 1. The setter therefore returns without touching the pager, and the binding page stays. If instead the dialog sits on index 0 and the setter is called with true, the pager moves to index 1 and the register tab is marked, just as if the header had been tapped.

Back-key handling needs no change. It already treats the register page like the login page and cancels with code 11 or a switching failure. A dialog that opened on register therefore cancels the same way. Login_TouristQuick also keeps working, because it drives mLoginView directly, whatever page is showing. The file's header comment describes the pager and tabs, so I will add a sentence saying the dialog opens on login unless the caller asks for register first.

A test should pin down four things. First, a dialog shown without calling the setter reports current item 0. Second, calling the setter with true before show leaves the pager at item 1. Third, calling it with true then false on a created dialog returns to item 0. Fourth, on a binding page the setter leaves the current item unchanged. Robolectric's ShadowDialog is already used to fetch the latest dialog of this class, so the pager can probably be reached through findViewById on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the account dialog for login, registration and account binding. A non-swipeable pager holds
  * a login view, a register view, a phone binding view and an email binding view, and the two tab
- * headers switch only between login and register. Each view reports back through one of the
+ * headers switch only between login and register. The pager opens on the login view unless the
+ * caller asks for the register view first. Each view reports back through one of the
  * callback fields, which fill mBrasaria_UserInfo, save it, and then either move the pager to a
  * binding page or finish by reporting to Brasaria_Statics. isSwittch picks the switching-account
  * variant of every report. RegistReq and RegistReq_userinfo carry the user info from the success
@@ -85,6 +86,11 @@
 	 * is built.
 	 */
 	private Boolean isSwittch = false ;
+	/**
+	 * When true, onCreate opens the pager on the register view instead of the login view; a
+	 * change after creation moves the pager only while it shows the login or register view.
+	 */
+	private boolean mOpenRegistFirst = false ;
 	/**
 	 * Text of the "userInfo" object from a registration, or of the bound user from
 	 * mBindingAccount_callback; reported on registration finishes and when back is pressed on a
@@ -148,9 +154,16 @@
 		//设置viewPage不能滑动
 		viewPager.setPagingEnabled(false);
 		viewPager.setAdapter(new MyPagerAdapter(viewList));
-		// The adapter must be set before choosing the page, and the tabs start in whatever state
-		// the layout defines until a page change or click updates them.
-		viewPager.setCurrentItem(ViewPage_Login_Index);
+		// The adapter must be set before choosing the page. The listener below is not attached
+		// yet, so opening on the register view marks its tab here; opening on the login view
+		// leaves the tabs in whatever state the layout defines until a page change or click
+		// updates them.
+		if (mOpenRegistFirst) {
+			viewPager.setCurrentItem(ViewPage_Regist_Index);
+			Title_show_Regist();
+		} else {
+			viewPager.setCurrentItem(ViewPage_Login_Index);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -180,6 +193,27 @@
 	//针对切换账号状态不同，所以针对返回态
 	public void setIsSwittch(boolean isSwittch) {
 		this.isSwittch = isSwittch ;
+	}
+
+	/**
+	 * Chooses whether the dialog opens on the register view instead of the login view. Before
+	 * onCreate the choice is only kept; afterwards the pager switches at once, but only from the
+	 * login or register view, so a binding page that is showing is never left unfinished.
+	 */
+	public void setOpenRegistFirst(boolean openRegistFirst) {
+		mOpenRegistFirst = openRegistFirst ;
+		if (viewPager == null)
+			return ;
+		int current = viewPager.getCurrentItem();
+		if (current != ViewPage_Login_Index && current != ViewPage_Regist_Index)
+			return ;
+		if (openRegistFirst) {
+			Title_show_Regist();
+			viewPager.setCurrentItem(ViewPage_Regist_Index);
+		} else {
+			Title_show_login();
+			viewPager.setCurrentItem(ViewPage_Login_Index);
+		}
 	}
 
 	/**
